Once a conversation's channel has been resolved, the answer stays fixed for the rest of the session, even when it was "no channel". It only resets when the logged-in user changes. A one-to-one chat whose stored account is still fresh but carries no channel is treated as channel-less until that account expires. Nothing lets the app ask again when it knows the server's answer has changed. Callers need a way to re-resolve a single conversation on demand, asking the server even when local data looks fresh. If the answer differs, the conversation should move to the new channel's group; if the server can't be reached, the current mapping should stay.

Today initChannelIdByConv runs a lookup in only two cases: the conversation has no entry in convIdAndChannelId, or it is marked in errorConvIds. Every other call returns the cached value. That includes the empty string cached when a lookup found nothing. The maps are cleared in just one place, when the login user differs from currentUser. A mapping made early in a session therefore survives until logout, whatever happens on the server meanwhile.

getChannelByConv adds a second layer of staleness. In the P2P branch it contacts the server only when the account row is missing or IMAAccountDao.isExpired says so. In the custom branch it contacts the server only when the channel row is missing or older than the 24-hour modifyTime rule. Take a peer whose account row is fresh but has no channel id. queryByChannelId gets an empty id and returns null. The fetch condition is false, so the method returns null, and initChannelIdByConv caches the empty string for that conversation. For example, "p2pchat_bob" in this state resolves to "" and stays that way for the session, even if the server would now say "wuye".

The existing public surface can't work around this. removeConvIdsByChannelId drops only the reverse set, and its own comment says the forward entries stay. A following initChannelIdByConv finds the cached id and never looks up again. clearTempData is private and would throw away every conversation's mapping to fix one. Shortening the expiry would increase server traffic for every conversation to serve an occasional need. What is missing is a targeted operation: re-resolve this one conversation now.

I will add a public refreshChannelIdByConv(YWConversation). It checks the login user the same way initChannelIdByConv does, then runs the same three-attempt lookup with one difference: getChannelByConv is told to skip the staleness checks. For that I add a boolean force parameter to the private getChannelByConv. The P2P condition becomes account missing, or force, or account expired. The custom condition becomes channel missing, or force, or channel expired. Passing a flag keeps the request, parsing and merge code in one place instead of copying it into a second method. Since getChannelByConv is private and has only these two callers, changing its signature touches nothing outside the class.

When a forced fetch merges server data into a row, the row has just been confirmed, so in both branches I set modifyTime to now after toIMAChannel. Without this, a stored row that isn't yet expired would keep its old modifyTime, because toIMAChannel only resets it when the row is expired. The row's apparent age would then not match the moment it was last checked. updateByJson already stamps the current time after a merge for the same reason, so this follows an existing convention. For non-forced lookups I leave the stamping to toIMAChannel.

To avoid a second copy of the retry loop and the reverse-index bookkeeping, I pull three pieces out of initChannelIdByConv. The first is the login-user check. The second is the retry loop, which now returns the channel or rethrows the last IMException after three failures. The third is the mapping step that writes convIdAndChannelId and the reverse set, including the channel's self-mapping. initChannelIdByConv catches the rethrown exception, logs e.getMsg() and marks errorConvIds exactly as before. A null channel still counts as success and clears the mark. Its result, and the empty-string caching for misses, stay the same for every caller that uses it today.

The new step in refresh is moving the conversation between groups. Before the lookup I read the cached channel id. If that id is non-empty and differs from the new answer, I remove the conversation from the old channel's set while holding the channelIdAndConvIds monitor. Then the shared mapping step adds it to the new set. The header comment promises that sets are only added to or copied under that monitor. Removal now joins that list, and I reword the comment to match. getConvIdsByChannelId already copies under the same lock, so readers never see a half-updated set.

Failure needs its own rule. If all three attempts throw, refresh logs the message and marks the conversation in errorConvIds, so the next initChannelIdByConv tries again. It then carries on with the previously cached id as its answer. Because old and new are equal, nothing is removed. The mapping step then either re-adds the conversation to the set it is already in, which changes nothing, or caches the empty string when there was no mapping. That is the same outcome initChannelIdByConv gives a conversation that fails on first sight. getChannelByConv throws only when nothing is stored locally. If the request fails but a local channel exists, the method returns that local channel, so refresh returns it too and the mapping stays where it was.

On the earlier example, calling refreshChannelIdByConv for "p2pchat_bob" forces the getInfo request even though the account is fresh. The answer names channel "wuye". Since channel is null, the P2P branch looks up the row by that id, then updates it or inserts it, stamped with the current time. Refresh returns "wuye" and replaces the cached "" with "wuye". It puts "p2pchat_bob" into the "wuye" set. If that is the channel's first mapping, it also adds the self-mapping "wuye" to "wuye". Under the present code the same conversation keeps returning "" from initChannelIdByConv and null-or-empty from getChannelIdByConvId.

A second case: a conversation cached under "wuye" whose server answer now names another channel. Today it stays in the "wuye" group indefinitely. After a refresh, getConvIdsByChannelId("wuye") no longer contains it, and the newly named channel's set does. If the server instead answers with no channel at all and nothing is stored locally, the lookup succeeds with null. The conversation leaves the old set and is cached as the empty string, which agrees with what a first-time lookup would have recorded.

A few edge cases need a check. A custom conversation whose id has no prefix is its own channel's self key. A refresh returns the same id, so the equality check skips the removal and the self-mapping stays. The lookup runs before any map monitor is taken, and getChannelByConv holds the class lock only for its own duration. The two locks are therefore never nested and cannot deadlock against initChannelIdByConv. A refresh that races an init for the same conversation can re-add an entry the refresh just moved. That is no worse than the races the current maps already accept.

refreshChannelIdByConv declares no checked exception, because it handles the lookup's IMException itself. initChannelIdByConv keeps its throws clause, so existing callers compile unchanged. The comments on getChannelByConv, on the P2P fetch and on the custom staleness rule need to describe the force path, and the file header should name the new entry point.

A test should pin down four things. First, a fresh account with no channel resolves to "" through initChannelIdByConv and to the server's channel after a refresh. Second, after a move, getConvIdsByChannelId on the old channel no longer lists the conversation. Third, when the request fails and no row exists, refresh keeps the previous mapping and marks the conversation so the next init looks up again. Fourth, a forced refresh of a row that isn't yet expired moves its modifyTime forward.

@@ -3,9 +3,12 @@
  * the local SQLite channel table. initChannelIdByConv is the entry point: it resets the in-memory
  * maps when the logged-in user changes and checks the conversation-to-channel map. If a lookup is
  * needed, it calls getChannelByConv, which reads the table and fetches from the server over HTTP
- * when the data is missing or stale. toIMAChannel merges server JSON into the stored object before
+ * when the data is missing or stale. refreshChannelIdByConv resolves one conversation again on
+ * demand, asking the server even when nothing is stale, and moves the conversation to the channel
+ * the answer names. toIMAChannel merges server JSON into the stored object before
  * saveChannel or updateChannel writes it. The static maps are shared by all threads, and sets
- * inside channelIdAndConvIds are only added to or copied while holding that map's monitor.
+ * inside channelIdAndConvIds are only added to, removed from or copied while holding that map's
+ * monitor.
  */
 package com.ixsaren.cordova.imali.domain.channel;
 
@@ -99,52 +102,112 @@
      * so later calls skip the database and network.
      */
     public static String initChannelIdByConv(YWConversation conv) throws IMException {
-        // A login user different from the one the caches were built for clears all three maps
-        // before any lookup.
+        checkLoginUser();
+        String channelId = convIdAndChannelId.get(conv.getConversationId());
+        // A lookup runs the first time a conversation is seen, or after an earlier one failed. A
+        // cached empty string is not null, so a conversation known to have no channel is not
+        // looked up again.
+        if ((channelId == null) || errorConvIds.containsKey(conv.getConversationId())) {
+            // A null channel counts as success and clears the failure mark. Three failures log
+            // the last message, mark the conversation in errorConvIds and leave channelId as it
+            // was.
+            try {
+                IMAChannel channel = lookupChannel(conv, false);
+                if (channel != null) {
+                    channelId = channel.getChannelId();
+                }
+                errorConvIds.remove(conv.getConversationId());
+            } catch (IMException e) {
+                Log.w(tag, e.getMsg());
+                errorConvIds.put(conv.getConversationId(), EMPTYVALUE);
+            }
+        }
+        mapConvToChannel(conv.getConversationId(), channelId);
+        return channelId;
+    }
+
+    /**
+     * Resolves the conversation's channel again, asking the server even when the stored account or
+     * channel is not stale yet. When the answer names another channel, the conversation leaves the
+     * old channel's set and joins the new one. When all three attempts fail, the cached mapping is
+     * kept and returned, and the conversation is marked so the next initChannelIdByConv tries again.
+     * Returns the channel id, or null or an empty string when none is known.
+     */
+    public static String refreshChannelIdByConv(YWConversation conv) {
+        checkLoginUser();
+        String convId = conv.getConversationId();
+        String oldChannelId = convIdAndChannelId.get(convId);
+        String channelId = null;
+        try {
+            IMAChannel channel = lookupChannel(conv, true);
+            if (channel != null) {
+                channelId = channel.getChannelId();
+            }
+            errorConvIds.remove(convId);
+        } catch (IMException e) {
+            Log.w(tag, e.getMsg());
+            errorConvIds.put(convId, EMPTYVALUE);
+            channelId = oldChannelId;
+        }
+        if ((! TextUtils.isEmpty(oldChannelId)) && (! oldChannelId.equals(channelId))) {
+            synchronized (channelIdAndConvIds) {
+                Set<String> convIds = channelIdAndConvIds.get(oldChannelId);
+                if (convIds != null) {
+                    convIds.remove(convId);
+                }
+            }
+        }
+        mapConvToChannel(convId, channelId);
+        return channelId;
+    }
+
+    /**
+     * A login user different from the one the caches were built for clears all three maps before
+     * any lookup.
+     */
+    private static void checkLoginUser() {
         if (currentUser == null) {
             currentUser = IMALoginHelper.getInstance().getIMCore().getLoginUserId();
         } else if (! currentUser.equals(IMALoginHelper.getInstance().getIMCore().getLoginUserId())) {
             clearTempData();
             currentUser = IMALoginHelper.getInstance().getIMCore().getLoginUserId();
         }
-        String channelId = convIdAndChannelId.get(conv.getConversationId());
-        // A lookup runs the first time a conversation is seen, or after an earlier one failed. A
-        // cached empty string is not null, so a conversation known to have no channel is not
-        // looked up again.
-        if ((channelId == null) || errorConvIds.containsKey(conv.getConversationId())) {
-            int count = 0;
-            // Up to three attempts, retrying only on IMException. A null channel counts as success
-            // and clears the failure mark. Example: two failures then a success returns that
-            // channel's id. Three failures log the last message, mark the conversation in
-            // errorConvIds and leave channelId as it was.
-            while (count < 3) {
-                try {
-                    IMAChannel channel = getChannelByConv(conv);
-                    if (channel != null) {
-                        channelId = channel.getChannelId();
-                    }
-                    errorConvIds.remove(conv.getConversationId());
-                    break;
-                } catch (IMException e) {
-                    count++;
-                    if (count == 3) {
-                        Log.w(tag, e.getMsg());
-                        errorConvIds.put(conv.getConversationId(), EMPTYVALUE);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Up to three attempts, retrying only on IMException. Example: two failures then a success
+     * returns that channel, which may be null. After the third failure its IMException is thrown.
+     */
+    private static IMAChannel lookupChannel(YWConversation conv, boolean force) throws IMException {
+        int count = 0;
+        while (true) {
+            try {
+                return getChannelByConv(conv, force);
+            } catch (IMException e) {
+                count++;
+                if (count == 3) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records convId under channelId in both maps, or caches the miss when channelId is null or
+     * empty.
+     */
+    private static void mapConvToChannel(String convId, String channelId) {
         if (! TextUtils.isEmpty(channelId)) {
-            convIdAndChannelId.put(conv.getConversationId(), channelId);
+            convIdAndChannelId.put(convId, channelId);
             // One lock for the check-then-put and the adds, so no thread's mapping is lost.
             synchronized (channelIdAndConvIds) {
                 Set<String> convIds = channelIdAndConvIds.get(channelId);
                 if (convIds == null) {
                     convIds = new HashSet<String>();
-                    convIds.add(conv.getConversationId());
+                    convIds.add(convId);
                     channelIdAndConvIds.put(channelId, convIds);
                 } else {
-                    convIds.add(conv.getConversationId());
+                    convIds.add(convId);
                 }
                 // On the first mapping of a channel, its own id is mapped to itself and added to
                 // its set, so the channel id resolves like a conversation id. The containsKey
@@ -157,9 +220,8 @@
         } else {
             // Caches the miss, including after three failures. The errorConvIds mark is what makes
             // the next call try again.
-            convIdAndChannelId.put(conv.getConversationId(), EMPTYVALUE);
-        }
-        return channelId;
+            convIdAndChannelId.put(convId, EMPTYVALUE);
+        }
     }
 
     /**
@@ -176,13 +238,15 @@
      * Synchronized on the class, so only one lookup reads or writes the table and the server at a
      * time. Throws IMException only when no local channel exists and the server request or its
      * parsing fails. Otherwise it returns the local channel, the refreshed one, or null for
-     * conversation types other than P2P and the two custom types.
-     */
-    private static synchronized IMAChannel getChannelByConv(YWConversation conv) throws IMException {
+     * conversation types other than P2P and the two custom types. With force set, the server is
+     * asked even when the stored account or channel is still fresh, and a merged row gets
+     * modifyTime set to now.
+     */
+    private static synchronized IMAChannel getChannelByConv(YWConversation conv, boolean force) throws IMException {
         IMAChannel channel = null;
         // For a one-to-one chat, the peer's local account row gives the channel id. A missing or
-        // expired account triggers a server fetch that returns the account and its channel
-        // together.
+        // expired account, or force, triggers a server fetch that returns the account and its
+        // channel together.
         if (conv.getConversationType() == YWConversationType.P2P) {
             YWP2PConversationBody body = (YWP2PConversationBody) conv.getConversationBody();
             IYWContact contact = body.getContact();
@@ -193,7 +257,7 @@
             }
             // When the refresh fails, the local channel is kept. A failed request or an unreadable
             // answer becomes IMException only when nothing is stored locally.
-            if ((account == null) || IMAAccountDao.isExpired(account)) {
+            if ((account == null) || force || IMAAccountDao.isExpired(account)) {
                 JSONObject resultJson = null;
                 try {
                     // The account id is URL-encoded because it is placed in the request path.
@@ -231,6 +295,10 @@
                                 modify = true;
                             }
                             channel = toIMAChannel(channel, channelJson);
+                            // A forced refresh has just read the server, so the row counts as fresh.
+                            if (force) {
+                                channel.setModifyTime(System.currentTimeMillis());
+                            }
                             if (modify) {
                                 updateChannel(channel);
                             } else {
@@ -255,8 +323,8 @@
             }
             channel = queryByChannelId(channelId);
             // Unlike the P2P branch, staleness here is this class's own 24-hour rule on
-            // modifyTime.
-            if ((channel == null) || isExpired(channel)) {
+            // modifyTime. force skips that rule.
+            if ((channel == null) || force || isExpired(channel)) {
                 JSONObject resultJson = null;
                 try {
                     resultJson = IMAHttpClientHelper.httpGet(String.format("%s/imapp/channel/%s/get.do", IMAliPluginHelper.getDomainName(), channelId));
@@ -276,6 +344,10 @@
                                 modify = true;
                             }
                             channel = toIMAChannel(channel, channelJson);
+                            // A forced refresh has just read the server, so the row counts as fresh.
+                            if (force) {
+                                channel.setModifyTime(System.currentTimeMillis());
+                            }
                             if (modify) {
                                 updateChannel(channel);
                             } else {
